The captured-image preview field repeats the same steps in several places. Each required view lookup carries its own null check and throw. The swap between binding.c and binding.d is written out three times, and the live-data observer reads the same dataMap entry up to three times per update. A change to any of these steps has to be repeated by hand, and one missed copy leaves the field inconsistent. Each step should be stated once, with no change in behaviour: the same views are required in the same order, with the same exception message, visibility results and decoding.

The view setup in init looks up eleven views, and every lookup has the same shape. It calls ViewBindings.findChildViewById with a type and an id, then falls back to throwing missingViewException with the same id. The id therefore appears twice per view. If someone copies a pair and updates only one of the two ids, the code still compiles, but the exception then names the wrong view, and that is the moment when the message matters most.

The root of this is that missingViewException covers only half of the step. It builds the NullPointerException, but the lookup, the null test and the throw stay with each caller. I want one function that takes the root and the id and either returns the view or throws. Then the id is written once per view, and the message cannot disagree with the lookup.

I make that function generic, with T bounded by View, and let each call site name its type as it does today. It does not need to be inline or reified, because findChildViewById does not check the type itself either. The cast to LinearLayoutCompat, AppCompatTextView or AppCompatImageView happens where the result is assigned, both now and afterwards. A view of the wrong class in the layout therefore still fails with a ClassCastException at the same lookup.

The order of the lookups has to stay, because the first missing view decides which exception the caller sees. Suppose the layout lacks both id_hint and id_title. Today the id_hint lookup returns null first, and the message is "Missing required view with ID: " followed by the full resource name of id_hint. With the shared function, id_hint is still looked up before id_title, so the type and the text of the exception are identical. I also keep the lookup of upload_image_view. The comment above the lookups says that every view of the layout is required, and dropping that lookup would quietly relax the rule.

The second repetition is the visibility swap. When bindData takes its else branch, it sets binding.c to GONE and binding.d to VISIBLE. After a decode, addToImageList does the same on failure and the opposite on success. These are three copies of one rule: exactly one of the two is visible, and a single boolean decides which. A function that takes that boolean states the rule directly, and neither call site can set one view and forget the other.

The values come out as before. If showImage returns true, isImageShown is true, and today binding.c becomes VISIBLE and binding.d becomes GONE. The new function computes the same pair from the same flag. If showImage returns false, both versions give GONE for binding.c and VISIBLE for binding.d. The else branch in bindData has no flag of its own, so it passes false, which yields the pair it writes out now. binding.c is still assigned before binding.d in every case.

Both call sites wrap the swap in CoroutineScope(Dispatchers.Main).launch, so I could move the launch into the shared function as well. I leave it at the call sites for two reasons. In addToImageList, refreshState is called straight after the launch without waiting for it, and that ordering is easier to understand when the launch is visible next to the call. A plain function that only sets two properties is also easier to reuse from code that already runs on the main thread. Its comment has to say that it must run there.

I also leave the launch in bindData alone, although a direct call looks tempting. If bindData runs on the main thread, which is probably the case, the launch still defers the swap until the current work has finished. Removing it would change when the views switch, and this work is meant to leave the timing as it is.

The third repetition is in the dataLiveData observer. It evaluates viewData.dataMap[viewData.field.formKey.toString()] once for the comparison, once to set lastBoundValue and once for the argument of addToImageList. The last two also call toString separately. Reading the entry into a local value, and converting it once inside the if, makes it plain that the string remembered is the string decoded. At present a reader has to compare three long expressions to be sure of that.

The comparison needs care, because lastBoundValue holds a string while the map entry can be null. I compare the raw value and not its string form, just as the present condition does. Take lastBoundValue null and an entry "abc". Both versions store "abc" and decode it once, and a second post of "abc" does nothing. If the entry is then absent, the raw value null differs from "abc", so "null" is stored and passed to addToImageList. A further post with the entry still absent compares "null" with null and decodes again. That is slightly odd, but converting before the comparison would alter it, and it would also make the very first post with no entry trigger a decode.

Nothing public changes. The signature of addToImageList stays, both new functions are private, and missingViewException is private too, so folding it into the lookup should affect nobody outside the class. The rest of the program creates this view by passing only a context, and that construction still runs the same lookups with the same outcome. No new import is needed, since ViewBindings and View are already in use here.

A test worth having would pin down the observable results. Binding with no stored value should end with binding.c GONE and binding.d VISIBLE once the main queue has drained, and a value that decodes should end with the reverse. Posting the same string twice should leave lastBoundValue unchanged and start one decode, while an entry that disappears after "abc" should still lead to a decode attempt with "null". For the lookups, inflating the real layout without an exception is enough to show that every id still matches its declared type.

@@ -83,29 +83,17 @@
         addView(inflate)
 
         // Every view of the layout is required; the first missing one aborts with its resource name
-        val addImageAction = ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, R.id.btn_add_image)
-            ?: throw missingViewException(inflate, R.id.btn_add_image)
-        val afterAction = ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, R.id.container_after_action)
-            ?: throw missingViewException(inflate, R.id.container_after_action)
-        val action = ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, R.id.id_action)
-            ?: throw missingViewException(inflate, R.id.id_action)
-        val errorText = ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.id_error_text)
-            ?: throw missingViewException(inflate, R.id.id_error_text)
-        val hintText = ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.id_hint)
-            ?: throw missingViewException(inflate, R.id.id_hint)
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.id_icon)
-            ?: throw missingViewException(inflate, R.id.id_icon)
-        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.id_title)
-            ?: throw missingViewException(inflate, R.id.id_title)
-        val imageAfter = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.imageAfter)
-            ?: throw missingViewException(inflate, R.id.imageAfter)
-        val imageDetailContainer =
-            ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, R.id.image_detail_container)
-                ?: throw missingViewException(inflate, R.id.image_detail_container)
-        val recaptureText = ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.recaptureText)
-            ?: throw missingViewException(inflate, R.id.recaptureText)
-        val uploadImagedView = ViewBindings.findChildViewById<LinearLayoutCompat>(inflate, R.id.upload_image_view)
-            ?: throw missingViewException(inflate, R.id.upload_image_view)
+        val addImageAction = requiredView<LinearLayoutCompat>(inflate, R.id.btn_add_image)
+        val afterAction = requiredView<LinearLayoutCompat>(inflate, R.id.container_after_action)
+        val action = requiredView<LinearLayoutCompat>(inflate, R.id.id_action)
+        val errorText = requiredView<AppCompatTextView>(inflate, R.id.id_error_text)
+        val hintText = requiredView<AppCompatTextView>(inflate, R.id.id_hint)
+        val icon = requiredView<AppCompatImageView>(inflate, R.id.id_icon)
+        val titleText = requiredView<AppCompatTextView>(inflate, R.id.id_title)
+        val imageAfter = requiredView<AppCompatImageView>(inflate, R.id.imageAfter)
+        val imageDetailContainer = requiredView<LinearLayoutCompat>(inflate, R.id.image_detail_container)
+        val recaptureText = requiredView<AppCompatTextView>(inflate, R.id.recaptureText)
+        val uploadImagedView = requiredView<LinearLayoutCompat>(inflate, R.id.upload_image_view)
 
         // Arguments are positional, so their order must match the binding class constructor
         // exactly.
@@ -118,11 +106,12 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its full resource name, so the message names the
-     * missing view.
-     */
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * Finds a view that the layout must contain, or throws. getResourceName turns the numeric id
+     * into its full resource name, so the message names the missing view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * A null list adds nothing. Each entry inflates one text view holding its label followed by
@@ -194,10 +183,7 @@
         } else {
             viewData.dataMap.remove(field.formKey ?: "")
             CoroutineScope(Dispatchers.Main).launch {
-                binding.c.visibility =
-                    View.GONE
-                binding.d.visibility =
-                    View.VISIBLE
+                updateImageVisibility(false)
             }
         }
 
@@ -292,9 +278,11 @@
         // stored as a string and decoded, while the same string posted twice triggers only one
         // decode.
         viewData.dataLiveData.observe(lifecycleOwner){
-            if (lastBoundValue != viewData.dataMap[viewData.field.formKey.toString()]){
-                lastBoundValue = viewData.dataMap[viewData.field.formKey.toString()].toString()
-                addToImageList(viewData.dataMap[viewData.field.formKey.toString()].toString())
+            val value = viewData.dataMap[viewData.field.formKey.toString()]
+            if (lastBoundValue != value){
+                val base64 = value.toString()
+                lastBoundValue = base64
+                addToImageList(base64)
             }
         }
 
@@ -332,6 +320,15 @@
 
     }
 
+    /**
+     * Shows binding.c and hides binding.d when isImageShown is true, and does the reverse when it
+     * is false. Must run on the main thread.
+     */
+    private fun updateImageVisibility(isImageShown: Boolean) {
+        binding.c.visibility = if (isImageShown) View.VISIBLE else View.GONE
+        binding.d.visibility = if (isImageShown) View.GONE else View.VISIBLE
+    }
+
     fun addToImageList(base64: String) {
         // Success shows binding.c and hides binding.d, and failure does the reverse. refreshState
         // runs on the IO coroutine right after the Main block is launched, without waiting for
@@ -341,19 +338,8 @@
             val isImageShown = showImage(this@BiometricCapturedImagePreview, base64)
 
             CoroutineScope(Dispatchers.Main).launch {
-
-                if (isImageShown) {
-                    binding.c.visibility =
-                        View.VISIBLE
-                    binding.d.visibility =
-                        View.GONE
-                } else {
-                    binding.c.visibility =
-                        View.GONE
-                    binding.d.visibility =
-                        View.VISIBLE
-                    }
-                }
+                updateImageVisibility(isImageShown)
+            }
 
             refreshState()
 
